The store tests only half-check the offline story. After reopening the store without a network, the first test only counts two items. It never checks that the names and prices from the saved feed are what is on screen. The second test proves the saved copy file gets written when the store is left before the feed answers. It never proves the store actually shows that copy when opened again offline. Both tests should check the products that come back from the saved copy, and going offline should be done the same way everywhere.

Today the first test opens the store, collects the screen texts through `AppRunner.texts(main)` and checks five strings: the two product names, the shirt's description and the two prices. It then takes the network away by clearing the active network info on the shadow `ConnectivityManager` and stopping `servers.store`. It checks that a tap only shows the offline toast, reopens the store and asserts `assertEquals(2, reopened.getAdapter().getItemCount())`. A count of two is a weak check. A copy that was saved or read back wrongly, for example with empty titles or mixed-up prices, would still give two rows.

The second test presses back before the feed answers, deletes the cache file named after `R.string.store_feed_url`, and waits with `settleUntil(copy::exists)` for it to reappear. That shows the write happens after the fragment is gone. It does not show the file is a usable feed. If a late write produced an empty or half-parsed file, this test would still pass. The whole point of keeping the copy is that an offline reopen can show it, so that is what should be pinned down.

I want the same expectation in three places: on the first load, after the offline reopen in the first test, and after an offline reopen in the second test. So I lift the five-string loop into a static helper, `assertShowsTheFeed(main)`, next to `openStore`. It keeps the loop and its message format exactly as they are, so a failure still reports the missing text and the collected list. The first test's first check becomes a call to it, with the same strings and the same behaviour.

Going offline currently takes two lines plus a comment inside the first test, and the second test needs the same thing. I put them in a small instance method, `goOffline(main)`, because it needs the `servers` field; `openStore` can stay static because it does not. The comment about stopping the store server so new fetches fail moves onto the helper's doc comment, so it stays true. The "the network goes away" comment in the test still describes what happens at the call site.

At the end of the first test, after the count check, I add `assertShowsTheFeed(main)`. Take the state after `openStore` returns the second time. Today the only check is `getItemCount()` returning 2. Afterwards the screen must also contain "Biscayne Lighthouse Mug" and "$16.50", which only the saved copy can supply because `servers.store` is stopped. This relies on `AppRunner.texts` gathering texts from the views on screen. After the reopen, the old fragment's views have probably been replaced, so the texts should come from the new list. The `reopened != products` check already guards against the old adapter being reused.

The second test grows a tail. Once the copy exists, it calls `goOffline(main)`, reopens with `openStore`, checks two items and then `assertShowsTheFeed(main)`. This assumes the earlier `onBackPressed` only popped the store fragment and did not finish the activity. The comment "The fragment is left" suggests that, but it is probably worth confirming that `navigateToMenuItem` adds the store to the back stack. There is also a small edge case: `copy::exists` could turn true before the file is fully written. If that ever made the reopen flaky, the wait would need to also check the file length. I leave it as it is for now, since the reopen goes through the same refresh-spinner settling in `openStore`.

I considered adding a third test for opening the store offline with no copy at all. What the fragment shows in that case is not stated anywhere in these lines, and guessing it would pin down behaviour nobody has specified. Extending the two existing scenarios tests the promised behaviour instead: a copy that exists is shown.

No check is dropped or loosened. The first test keeps every earlier assertion, including the toast text and the null started activity, and gains the content check. The second test keeps its file-existence wait and gains the offline reopen. Setup and teardown still start and stop the servers per test, so stopping `servers.store` inside a test does not leak into the next one.

@@ -63,16 +63,27 @@
         return (RecyclerView) store.findViewById(R.id.posts_list_view);
     }
 
+    /** Cuts the network and stops the store server, so that any new fetch of the feed fails. */
+    private void goOffline(MainActivity main) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        servers.store.stop();
+    }
+
+    /** Checks that both products of the feed, with their names and prices, are on screen. */
+    static void assertShowsTheFeed(MainActivity main) {
+        List<String> texts = AppRunner.texts(main);
+        for (String text : new String[]{"Stiltsville Sunset T-Shirt", "Stiltsville at dusk on a soft cotton tee.", "$24.95",
+                "Biscayne Lighthouse Mug", "$16.50"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theStoreShowsTheFeedsProductsOpensThemAndOfflineShowsItsLastCopy() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView products = openStore(main);
 
-        List<String> texts = AppRunner.texts(main);
-        for (String text : new String[]{"Stiltsville Sunset T-Shirt", "Stiltsville at dusk on a soft cotton tee.", "$24.95",
-                "Biscayne Lighthouse Mug", "$16.50"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        assertShowsTheFeed(main);
         // Position 1 is the mug. Tapping it opens its product page with ACTION_VIEW.
         products.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent product = shadowOf(main).getNextStartedActivity();
@@ -80,9 +91,7 @@
         assertEquals(Uri.parse("https://www.zazzle.com/biscayne_lighthouse_mug-168000000000000002"), product.getData());
 
         // the network goes away: a tap says so, and the store opened again shows the last copy of the feed
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The store server is stopped so that any new fetch fails.
-        servers.store.stop();
+        goOffline(main);
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         // While offline, the tap starts nothing and only shows the offline toast.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -93,6 +102,8 @@
         // not from the old adapter.
         assertTrue(reopened != products);
         assertEquals(2, reopened.getAdapter().getItemCount());
+        // The saved copy brings back the same names and prices, not just the same count.
+        assertShowsTheFeed(main);
     }
 
     @Test
@@ -107,5 +118,11 @@
         // The copy must still be written after the fragment is gone. settleUntil waits for the
         // file to appear.
         LocalServers.settleUntil(copy::exists);
+
+        // That copy is what the store shows when it is opened again without a network.
+        goOffline(main);
+        RecyclerView reopened = openStore(main);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertShowsTheFeed(main);
     }
 }
